The title of the related-entities tool window is the bundle prefix followed by the working set's display name or, failing that, its full distinguished name. Deep DNs make this title very long, which crowds window tabs and hides the part that matters: the end of the DN, which names the entity itself. I want an optional maximum title length that cuts the start of the name rather than its end, with the prefix always kept. The default should be no limit, so current titles stay as they are. The object name shown elsewhere should keep the full, unshortened text.

Today `getToolName` builds the title in one pass. It starts from the bundle prefix under `MoListModel.RelatedDNName`. If there is a working set it tries the display name and, if that is null, falls back to `getDefaultName`, which gives the prefix plus the DN, or null when the key is not a `MofKey`. The only way the title gets joined is prefix, one space, then the name, and nothing limits its length. A display name is usually short, but the DN fallback can hold a long chain of relative names. That whole chain ends up in the title.

The useful part of such a title is the tail. A DN reads from the root down, so the last relative name identifies the entity whose related DNs are listed. If the title is cut on the right, as a tab or title bar usually does, the reader is left with the prefix and the generic top of the tree. Every window opened this way then looks alike. Shortening from the left inside the name, and marking the cut with an ellipsis, keeps what distinguishes one window from another.

I want this to be an option, off by default. Every caller today, such as `ShowRelatedDNsAction` constructing the tool through `new RelatedDNListTool(mo)`, has to keep getting exactly the same title unless someone asks for a limit. So the limit is an int field that defaults to zero, and zero or less means no shortening. It can be set in two ways. A public setter with a matching getter lets code that creates the tool choose a limit. A JVM system property, read through `Integer.getInteger` with a default of zero, lets a deployment choose one without touching the actions. `Integer.getInteger` returns the default when the property is missing or not a number, so a bad value simply leaves the feature off.

One caution about the field initializer: the constructors are empty and leave all setup to `MoList`. If the superclass constructor asks for the tool name, which is probably possible, the field is still zero at that moment. That call returns the full title. This is harmless, because the next refresh of the title goes through the same path with the real limit. `readSettings` already calls `updateWorkingSet` to refresh the name after a restore, and that refresh should pick the limit up too. For the same reason the setter does not force a refresh itself. A new value applies the next time the title is computed, so callers should set it before the window is shown.

Structurally, I move the current body of `getToolName` unchanged into a private `getFullToolName`. `getToolName` then becomes a thin wrapper that passes the full title through `shortenTitle`. This keeps every existing result intact for the full text: the bare prefix when there is no working set, the bare prefix when the display-name lookup throws `EntityDeletedException` or `AgentException`, prefix plus display name, prefix plus DN, and null when neither display name nor DN exists. I considered reworking the method to compute the name part separately and join it afterwards. That would force me to rebuild the null and exception cases by hand and risk changing one of them. Working on the finished string avoids that.

`shortenTitle` returns its input untouched when the input is null, when the limit is zero or less, or when the title already fits. Otherwise it rebuilds the head, the prefix plus one space. It only shortens titles that start with that head. A bare prefix has no trailing space, so it never matches, and it is returned as it is even if the prefix alone is longer than the limit. The room left for the name is the limit minus the head length minus the ellipsis length. If that room is positive, the result is the head, the ellipsis, and the last room characters of the title. The result then has exactly the limit's length.

The awkward edge is a limit smaller than the head plus the ellipsis. I decided never to cut the prefix, because a title without it no longer says what kind of window this is. So when the room is zero or negative, the result is the head followed by the ellipsis alone, which is longer than the limit when the room is negative. I document that in the method comment rather than hiding it. A limit that small is a misconfiguration, and a recognisable title is the better outcome.

Here is a worked example. Suppose the prefix reads "Related DNs", eleven characters, so the head is twelve. Take a working set with no display name and DN "NET-1/REGION-4/SITE-7/CELL-12", which is 29 characters. The full title is "Related DNs NET-1/REGION-4/SITE-7/CELL-12", 41 characters, and today that is exactly what `getToolName` returns. With a limit of 30, the room is 30 minus 12 minus 3, which is 15. The last fifteen characters of the title are "/SITE-7/CELL-12", so the new title is "Related DNs .../SITE-7/CELL-12", exactly 30 characters. The same entity with a limit of 10 gives "Related DNs ..." because the room is negative.

A second example is a display name of "Core-1". The title "Related DNs Core-1" is 18 characters. Under a limit of 30 it is returned unchanged, and with no limit it is unchanged too. So the common case of short display names is not touched as long as the title fits the limit.

`getObjectNameToDisplay` currently returns `getToolName()`, and its comment says the displayed object name is always the same text as the tool title. With shortening available that would pass the cut title to wherever the object name is shown. That is probably a place where the full identity matters more than the space. I switch it to `getFullToolName()` and mend the comment to say it is the full, never-shortened title. With the default limit both still return identical text, so nothing changes there for current users. The class header comment also describes how the title is formed, so I add a sentence saying the title can optionally be shortened from the start of the name.

I keep the ellipsis as a private constant, three ASCII dots, rather than a bundle message. Adding a bundle key would mean touching a resource file outside this class, and a missing key would throw from `NbBundle.getMessage`. The system property name is a private constant too. It is a new, read-only setting and nothing is stored, so saved settings and `readSettings` are unaffected. The prefix lookup in `shortenTitle` uses the same `NbBundle.getMessage(MoListModel.class, MO_LIST_MODEL_RELATED_DN_NAME)` call that the class already uses, so the head always matches what `getFullToolName` produced.

Callers notice three things. There are new public `setMaxTitleLength` and `getMaxTitleLength` methods. There is a system property that sets the default limit. And when a positive limit is set, `getToolName` returns the shortened form while `getObjectNameToDisplay` keeps the full one. Nothing else changes: not the help context, not the max-limit warning, not the model creation, and not the constructors.

A test should pin down several things. With the default limit, `getToolName` equals `getFullToolName` for a display name, for a DN-only entity, for a non-`MofKey` entity (still null) and for no working set. With a positive limit and a long DN, the result has exactly the limit's length, starts with the head plus the ellipsis, and ends with the DN's tail. A title already within the limit is returned unchanged. A bare prefix is never altered. A limit too small for the head gives head plus ellipsis. A negative limit behaves like zero. And `getObjectNameToDisplay` keeps returning the full title whatever the limit.

@@ -3,7 +3,8 @@
  * model and supporting global table settings. Its title is a bundle prefix followed by the working
  * set's display name. It falls back to the distinguished name and then to the bare prefix. The
  * title is refreshed after saved settings are restored, and both constructors leave all setup to
- * MoList.
+ * MoList. A maximum title length can optionally be set; a longer title keeps its prefix and loses
+ * the start of the name instead, while the displayed object name always keeps the full title.
  */
 package com.nokia.oss.tpftpt.tptmol;
 
@@ -25,6 +26,21 @@
 	private static final String MO_LIST_MODEL_RELATED_DN_NAME = "MoListModel.RelatedDNName";
 	
 	private static final Logger LOGGER = Logger.getLogger(RelatedDNListTool.class.getName());
+
+	/**
+	 * Marks the place where the start of a shortened name was cut off.
+	 */
+	private static final String TITLE_ELLIPSIS = "...";
+
+	/**
+	 * System property giving the default maximum tool title length; zero or less means no limit.
+	 */
+	private static final String MAX_TITLE_LENGTH_PROPERTY = "tptmol.relatedDN.maxTitleLength";
+
+	/**
+	 * Maximum length of the tool title; zero or less turns shortening off.
+	 */
+	private int maxTitleLength = Integer.getInteger(MAX_TITLE_LENGTH_PROPERTY, 0).intValue();
     /**
      * Help Context ID for this tool.
      */
@@ -45,6 +61,21 @@
      */
     
     public RelatedDNListTool(DomainEntity mo) {
+    }
+
+    /**
+     * Sets the maximum length of the tool title. Zero or less turns shortening off. The new value
+     * applies the next time the title is computed.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    /**
+     * Returns the maximum length of the tool title; zero or less means no limit.
+     */
+    public int getMaxTitleLength() {
+        return maxTitleLength;
     }
 
     @Override
@@ -63,6 +94,13 @@
 	
     @Override
     public String getToolName() {
+        return shortenTitle(getFullToolName());
+    }
+
+    /**
+     * Builds the title before any shortening.
+     */
+    private String getFullToolName() {
 		
     	// The bare prefix is returned when there is no working set. It is also returned when
     	// reading the display name throws, because presentationName is only overwritten after that
@@ -116,8 +154,8 @@
     @Override
     public String getObjectNameToDisplay() {
     	String objName = null;
-    	// The displayed object name is always the same text as the tool title.
-    	objName = getToolName();
+    	// The displayed object name is the full tool title, never shortened.
+    	objName = getFullToolName();
     	return objName;
     }
     
@@ -148,6 +186,30 @@
     }
     
     /**
+     * Shortens a title longer than maxTitleLength by cutting the start of the name that follows
+     * the prefix, since the end of a DN names the entity itself. The prefix is never cut, so a
+     * limit too small for it gives the prefix followed by the ellipsis alone. Null, a title that
+     * fits, and a bare prefix are returned unchanged.
+     */
+    private String shortenTitle(String title) {
+        if (title == null || maxTitleLength <= 0 || title.length() <= maxTitleLength) {
+            return title;
+        }
+        
+        String head = NbBundle.getMessage(MoListModel.class, MO_LIST_MODEL_RELATED_DN_NAME) + " ";
+        if (!title.startsWith(head)) {
+            return title;
+        }
+        
+        int room = maxTitleLength - head.length() - TITLE_ELLIPSIS.length();
+        if (room <= 0) {
+            return head + TITLE_ELLIPSIS;
+        }
+        
+        return head + TITLE_ELLIPSIS + title.substring(title.length() - room);
+    }
+    
+    /**
      * Only a MofKey key carries a distinguished name; any other key type gives null.
      */
     private String getDNForEntity(DomainEntity workingSet) {
